Calling a contact from a scheme's contact list currently dead-ends if the user refuses the phone permission: they only see a "permission denied" toast and have to copy the number by hand. On a device that cannot place calls at all, such as a tablet without telephony, tapping call crashes instead. Refusing the permission should still let the user call. The dialer should open with the number already filled in, so they can press call themselves. The toast should remain only for when even that is impossible. Granted calls must keep dialling straight away as today.

Right now `call` builds an `ACTION_CALL` intent for `"tel:" + number` and stores it in the `callIntent` field. It then checks `CALL_PHONE`. With the permission it starts the intent straight away. Without it, it asks through `FragmentCompat.requestPermissions` with `REQUEST_CALL`. In `onRequestPermissionsResult`, a granted answer starts the stored `callIntent`. Anything else, including an empty `grantResults` array, shows the `sorry_permission_denied` toast and nothing more.

That denial path is the gap. `ACTION_CALL` needs `CALL_PHONE` because it dials without further confirmation. `ACTION_DIAL` needs no permission at all: it opens the dialer with the number typed in and leaves the final press to the user. So a user who will not grant the permission can still be served fully. Today the code simply gives up, and the contact screen exists precisely so people can reach these officials. The adapter invokes `call(item.getTel_no())` from each row, so every contact's number goes through this one path.

A second, related weakness is in `startActivity(callIntent)` itself. If no activity handles `ACTION_CALL`, Android throws `ActivityNotFoundException`, and nothing here catches it. A phone-less tablet with the permission granted would therefore crash on tap. Falling back to the dialer there too keeps "tap call" meaning the same thing everywhere: the call happens directly, or the user lands in the dialer with the number ready.

I am replacing the stored intent with a stored number, `pendingCallNumber`. Two different intents can now come out of the permission answer, a direct call or a dial. Keeping the raw number and building whichever intent is needed is cleaner than keeping a half-decided intent. `call` records the number and then either requests the permission or calls the new private `startDirectCall`. That helper builds the `ACTION_CALL` intent, starts it, and falls back to `openDialer` on `ActivityNotFoundException`. `openDialer` builds the `ACTION_DIAL` intent with the same `"tel:"` scheme. It returns true when the dialer started and false when even that threw `ActivityNotFoundException`. The public `call(String)` and `sendEmail(String)` keep their signatures, so the adapter's calls compile and behave the same when the permission is already granted.

I considered having `call` skip the direct call and always use `ACTION_DIAL`, which would remove the permission dance entirely. That changes the granted behaviour, which already works and which users who did grant the permission expect. So the direct call stays the first choice, and the dialer is only the fallback. I also considered showing the toast and opening the dialer together. That would tell the user something failed while the screen shows the dialer ready to go, which is confusing. So the toast now appears only when `openDialer` reports false, which is the one case where the user really is left with nothing. Its text stays `sorry_permission_denied`, so no new string resource is needed.

In `onRequestPermissionsResult` I read `pendingCallNumber` into a local and clear the field, so a stale number cannot leak into a later answer. If the local is null I return without doing anything. That can happen if the fragment was recreated while the prompt was up and the field was lost. The old code would have passed a null `callIntent` to `startActivity` in that situation, and the new code would otherwise dial the literal text "null". A granted answer goes to `startDirectCall(number)`. Any other answer, including the empty array from a dismissed prompt, tries `openDialer(number)` and shows the toast only if that fails. Once the user has chosen "don't ask again", the request returns denied at once, so each tap goes straight to the dialer, which is the behaviour I want.

For the direct-call fallback, I ignore the boolean from `openDialer`. If neither a caller nor a dialer exists, there is nothing useful to offer, and showing a permission-denied toast when the permission was in fact granted would be wrong. That case now simply does nothing instead of crashing. The only new import is `android.content.ActivityNotFoundException`, and every other call is already used in this class.

Take a number such as "0612-2215566" with the permission refused. Today the result is a toast and no dialer. With the new lines, `openDialer` starts `ACTION_DIAL` with `tel:0612-2215566` and no toast appears. With the permission granted on a phone, both old and new lines start `ACTION_CALL` with that URI immediately. With the permission granted on a device where nothing handles `ACTION_CALL`, the old lines throw. The new lines open the dialer if one exists and otherwise stay quiet.

A test should pin down four things. With the permission granted, `call` starts an `ACTION_CALL` intent carrying `tel:` plus the number. A denied result, and an empty `grantResults` array, start an `ACTION_DIAL` intent with the same data and show no toast. The toast appears when no dialer resolves. A result arriving with no pending number starts nothing. Robolectric's shadow application can assert the next started activity, and a package manager with no matching activities can drive the no-dialer branch.

@@ -9,6 +9,7 @@
  */
 package com.selteza.gramsamvaad.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,10 +52,10 @@
     private SchemeContactAdaptor schemeContactAdaptor;
     private List<SchemeContatctDetailListIems> schemeContatctDetailIListIemsList;
     /**
-     * Kept between call and onRequestPermissionsResult so the same dial intent can be started once
-     * permission is granted.
-     */
-    private Intent callIntent;
+     * Kept between call and onRequestPermissionsResult so the same number can be called directly
+     * once permission is granted, or handed to the dialer when it is refused.
+     */
+    private String pendingCallNumber;
 
     @BindView(R.id.rvContacts)
     RecyclerView rvContacts;
@@ -223,17 +224,30 @@
 
     public void call(String number) {
 
-        // The intent is built before the permission check so it is ready for
+        // The number is kept before the permission check so it is ready for
         // onRequestPermissionsResult if the user has to be asked first.
-        callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
+        pendingCallNumber = number;
         // ACTION_CALL dials at once and needs CALL_PHONE; without it the request is raised and the
         // call waits for the user's answer.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             FragmentCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         } else {
+            startDirectCall(number);
+        }
+    }
+
+    /**
+     * Places the call straight away. A device with no app for ACTION_CALL gets the dialer
+     * instead; if there is no dialer either, nothing is started.
+     */
+    private void startDirectCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
         }
     }
 
@@ -252,13 +266,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            // No number is pending when the fragment was recreated while the prompt was showing.
+            if (number == null) {
+                return;
+            }
             // Only one permission is requested, so grantResults[0] is its answer; an empty array,
             // as when the prompt is dismissed, is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            } else {
+                startDirectCall(number);
+            } else if (!openDialer(number)) {
+                // Refused and no dialer to fall back on, so the user is told the call cannot be made.
                 Utils.showToast(getActivity(), getActivity().getString(R.string.sorry_permission_denied));
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still press call after refusing CALL_PHONE. Returns false when no app can show the
+     * dialer.
+     */
+    private boolean openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
